The test for a version 39 store migrates only one user, so it would pass even if settings went to only the first user or carried another user's guid. It should cover a store with several users and show that each keeps its username and gets its own settings.

The old file written here at schema version 39 holds a single User, "g1" with the username "old.user", and no settings. After the store is opened through the default configuration, the only assertion reads `findFirst()` and compares its `settings?.memberGuid` with "g1". With one user in the store, "the first user" and "every user" mean the same thing, so the test cannot tell a correct migration from one that handles only the first row or reuses one guid for all rows. It also never looks at the username it wrote, nor at the version the store ends up with.

I add a second user, "g2" with the username "other.user", to the same old file. A separate test would repeat the whole configuration and file setup for the sake of one more row. I create "g2" before "g1", so that a migration favouring the first row it meets would more likely give "g1" the wrong result instead of passing by luck.

The query has no sort, so `findFirst()` is no longer a sound way to pick a user once there are two. I index the results by `memberGuid` and check the set of guids first, which catches a lost or extra user. Then I check each user's username together with the guid of its settings. Suppose a migration gave both users the settings of "g1": the present assertion sees "g1" and passes, whereas the new check on "g2" expects "other.user" with "g2", gets "other.user" with "g1" and fails. If the second user got no settings at all, the safe call would give null there, and the check would fail as well.

The original expectation for "g1" stays, now paired with its username, and the comment about a single User has to speak of each user instead. `RethinkMigration` probably walks over all users already, in which case nothing outside the test has to change, but that still has to be checked by running it.

@@ -122,14 +122,22 @@
         DynamicRealm.getInstance(old).run {
             beginTransaction()
             schema.create("User").addField("memberGuid", String::class.java, FieldAttribute.PRIMARY_KEY).addField("username", String::class.java)
+            // Two users, because a single one would not show settings that went to the first user
+            // only or that carry another user's guid.
+            createObject("User", "g2").setString("username", "other.user")
             createObject("User", "g1").setString("username", "old.user")
             commitTransaction()
             close()
         }
-        // Version 39 held only a User without settings, so opening it at 55 must give that user a
-        // settings object that carries the user's own memberGuid.
+        // Version 39 held only Users without settings, so opening it at 55 must give each user a
+        // settings object that carries that user's own memberGuid.
         Realm.getDefaultInstance().use { realm ->
-            assertEquals("g1", realm.where(User::class.java).findFirst()!!.settings?.memberGuid)
+            assertEquals(55L, realm.version)
+            // Looked up by guid, because the query promises no order.
+            val users = realm.where(User::class.java).findAll().associateBy { it.memberGuid }
+            assertEquals(setOf("g1", "g2"), users.keys)
+            assertEquals("old.user" to "g1", users["g1"]!!.let { it.username to it.settings?.memberGuid })
+            assertEquals("other.user" to "g2", users["g2"]!!.let { it.username to it.settings?.memberGuid })
         }
     }
 
